The dialpad's delete key copes badly when something is off. After a deletion it puts the cursor at a position worked out from the old text, so if the number field shortens what it is given, the press crashes with the digit gone and the dialer never told about the new number. And when the fragment's binding is missing, the exception names only a property, not the key press that needed it. Deleting should survive a shortened number, with the cursor kept inside the text, and a missing binding should be reported once, up front, with a message that mentions the delete key. Ordinary deletions should behave as they do now.

The delete key has two working paths. With a cursor past offset 0 it builds a copy of the text without the character before the cursor, writes that copy to the field, moves the cursor and hands the field's text to handleDialInput. With no cursor position it drops the last character and hands over the resulting string. Both paths are sound when the field takes exactly the text it is given. My concern is what happens when it does not, and what a failure says.

The first weakness is the cursor move. The target is cursorPos - 1, computed from the selection as it was before setText. That is right only if the field now holds exactly the text that was written. An Android text field is free to hold something else: an input filter or a text watcher can alter the content during setText. Whether this field has one still has to be checked, but a number field that tidies its own formatting is an ordinary thing, and the listener has no reason to depend on its absence.

Take the text '123-4' with the cursor at 5. The copy becomes '123-' and the requested cursor is 4. If the field drops the dangling dash, it holds '123', which has length 3. Today setSelection(4) is asked for on that text, and Android answers an offset beyond the end with an IndexOutOfBoundsException. With the new bound the request is the smaller of 4 and 3, so the cursor lands at 3, right after the last digit.

The order of the steps makes that failure worse than a plain crash. setText has already run when setSelection throws, and handleDialInput comes after it. So the digit is gone from the field while the fragment's handler has not heard about the new number. In the example above, the handler should receive '123' and today receives nothing. With the cursor bounded, the press runs through to the handler.

I considered catching the exception around setSelection instead. That would keep the press alive, but it would leave the cursor wherever setText put it, and it could hide some unrelated fault raised during the selection change. Reading the length the field really has and limiting the offset to it addresses the cause, and it says plainly in the code what the assumption was. It also needs no guess about which filter or watcher did the shortening.

The second weakness is the report for a missing binding. Every access repeats the same check and calls Intrinsics.throwUninitializedPropertyAccessException with the bare name binding. Whoever reads that learns which property was unset, but not that a press on the delete key was what needed it. The identical check stands in front of reading the selection, reading the text, writing it, moving the cursor and reading it back, so the message does not separate those steps either.

The repetition also blurs when failure is allowed. The first check comes before anything has changed, which is the right moment. The last two on the cursor path sit between setText and setSelection and between setSelection and the handler call, where an exception would leave the press half done. I doubt they can fire, since the property is probably set once and not cleared, yet as written they suggest that stopping midway is acceptable. One lookup at the start, with the field kept in a local for the rest of the press, removes that possibility.

So I want a small private method that returns the number field or throws, called once before the selection is read. A set of separate messages, one per access, would be the smaller conceptual step, but it would multiply text for situations that are really one situation: the press arrived without a binding. It would also keep the checks in the middle of the work, which is exactly where I do not want them.

The exception type should stay as it is. Intrinsics raises kotlin.UninitializedPropertyAccessException, and I can construct that class directly with my own message, so anything that handles the type still matches. Only the message text differs, and it still contains the word binding along with the delete key. An IllegalStateException might read more naturally from Java, but changing the type brings no benefit here and could upset a handler elsewhere.

The delete listener is registered through the binding itself, on binding.digitsImage with index 0, so a press without a binding should be rare. That is a reason to keep this part modest, not a reason to leave the message vague: a failure that should not happen is the one where the text has to carry the explanation. The constructor and the meaning of index 0 stay put, so that registration needs no change. The '1' key is registered with index 1 and goes through a different case, which does not need the new lookup.

The path without a cursor position deserves the same treatment. It reads the field's text three times: for the trim check, for the string to cut and for the length to cut at. Those three reads are meant to be the same text, and cutting one string at a length taken from another is only correct if they agree. Reading it once into digits makes the agreement certain. For '0123 ' the trim check sees four characters and passes, then the string of length 5 is cut to its first 4, giving '0123', both today and afterwards.

Whitespace-only text must still be left alone on that path, so the trim check keeps its comparison with zero and merely looks at the local string. An empty string also fails the check, which means the subtraction of one never reaches a negative index. This path does not place the cursor itself, so it needs no bound, and the handler continues to get the local string there.

For ordinary input on the cursor path nothing moves. With '12345' and the cursor at 3, the copy is '1245', the wanted offset is 2 and the field's length is 4, so the smaller value is 2, just as now. If the deletion empties the field, as with '7' and the cursor at 1, both values are 0. The handler still gets the text read back from the field after the cursor has moved, so a field that reshapes the number continues to report its own version.

Tests should pin down the cases where behaviour differs and one where it must not. A field whose filter or watcher turns '123-' into '123' should end with the cursor at 3 and the handler called with '123'. A fragment without a binding should give an UninitializedPropertyAccessException whose message mentions the delete key, with no call to the handler. The '12345' case guards the normal path. The description at the top of the class also has to follow, because it speaks of each binding access throwing and of the cursor always going one step left, and neither will be accurate any longer.

@@ -1,13 +1,15 @@
 /*
  * Handles the dialpad's delete key (index 0) and its '1' key (any other index) for the dialer
  * fragment. Deletion targets the character just before the selection end. It builds an edited copy
- * of the field text, writes it back, moves the cursor one step left and passes the new text to the
- * fragment's input handler. When the field reports no selection, the last character is removed
- * instead, provided the trimmed text is not empty. Each access to the view binding throws if the
- * binding was never set.
+ * of the field text, writes it back, moves the cursor one step left, or to the end of the text when
+ * the field has shortened it further, and passes the new text to the fragment's input handler. When
+ * the field reports no selection, the last character is removed instead, provided the trimmed text
+ * is not empty. The number field is looked up once per delete press, before anything is changed; if
+ * the binding was never set, that lookup throws and names the delete key.
  */
 package app.dialer2;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
@@ -35,6 +37,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the number field the delete key works on. Throws if the fragment's binding was
+     * never set, with a message that names the key press which needed it.
+     */
+    private DigitsEditText requireDigitsField() {
+        DialerBinding dialerBinding = this.fragment.binding;
+        if (dialerBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot handle the dialpad's delete key: the dialer fragment's binding has not been set");
+        }
+        return (DigitsEditText) dialerBinding.digitsEditText;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.caseIndex) {
@@ -43,80 +58,39 @@
                     DialerFragment this$0 = this.fragment;
                     int i = DialerFragment.FLAGS;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    DialerBinding dialerBinding = this$0.binding;
-                    if (dialerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Looked up once, so a missing binding is reported before the text is touched.
+                    DigitsEditText digitsField = requireDigitsField();
                     // getSelectionEnd gives the cursor offset, or a negative value when the field
                     // has no selection; a negative value selects the last-character branch below.
-                    int cursorPos = ((DigitsEditText) dialerBinding.digitsEditText).getSelectionEnd();
+                    int cursorPos = digitsField.getSelectionEnd();
                     // At offset 0 there is nothing before the cursor, so the text and the input
                     // handler are left untouched.
                     if (cursorPos == 0) {
                         kotlin.text.Regex regex = AppUtils.regex;
                     } else if (cursorPos > 0) {
-                        dialerBinding = this$0.binding;
-                        if (dialerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text = ((DigitsEditText) dialerBinding.digitsEditText).getText();
+                        Editable text = digitsField.getText();
                         // Removes exactly one character, the range from cursorPos - 1 up to
                         // cursorPos. Example: text '12345' with the cursor at 3 becomes '1245'.
                         // The field's own Editable is not changed until setText below.
                         SpannableStringBuilder replace = new SpannableStringBuilder(text).replace(cursorPos - 1, cursorPos, "");
-                        dialerBinding = this$0.binding;
-                        if (dialerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DigitsEditText) dialerBinding.digitsEditText).setText(replace);
-                        dialerBinding = this$0.binding;
-                        if (dialerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((DigitsEditText) dialerBinding.digitsEditText).setSelection(cursorPos - 1);
-                        dialerBinding = this$0.binding;
-                        if (dialerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        digitsField.setText(replace);
+                        // A filter or watcher on the field may shorten the text further, so the
+                        // cursor goes no further than the end of what the field now holds.
+                        digitsField.setSelection(Math.min(cursorPos - 1, digitsField.getText().length()));
                         // The handler gets the text as read back from the field after the edit.
-                        this$0.handleDialInput(String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText()));
+                        this$0.handleDialInput(String.valueOf(digitsField.getText()));
                     } else {
                         // No cursor position: drop the last character instead.
-                        dialerBinding = this$0.binding;
-                        if (dialerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        String digits = String.valueOf(digitsField.getText());
                         // Trimming only gates this branch: whitespace-only text is left alone,
                         // while the removal below works on the untrimmed text.
-                        if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText())).toString().length() > 0) {
-                            dialerBinding = this$0.binding;
-                            if (dialerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String digits = String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText());
-                            dialerBinding = this$0.binding;
-                            if (dialerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        if (kotlin.text.StringsKt.trim((CharSequence) digits).toString().length() > 0) {
                             // Example: '0123 ' with a trailing space passes the trim check and
                             // loses its last character, the space, becoming '0123'.
-                            String substring = digits.substring(0, String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText()).length() - 1);
+                            String substring = digits.substring(0, digits.length() - 1);
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             digits = substring;
-                            dialerBinding = this$0.binding;
-                            if (dialerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((DigitsEditText) dialerBinding.digitsEditText).setText(digits);
+                            digitsField.setText(digits);
                             // Unlike the cursor branch, the handler gets the local string here,
                             // and the cursor is not placed explicitly.
                             this$0.handleDialInput(digits);
